On the VR viewer screen, links inside the VR page do not stay in the app. Tapping one hands the address to the system, which usually opens an external browser. The back key also closes the whole screen at once, even after the user has moved from one scene to another inside the page. The viewer should keep ordinary web links in its own view. Back should step through the pages visited there and close the screen only when there is nothing left to go back to. Links that the view cannot show, such as phone numbers, should still go to an app that can handle them.

Today `initData` configures the `WebSettings` extensively and then calls `loadUrl` with the article id appended. It never gives the `WebView` a `WebViewClient`. Without a client, every navigation the page starts itself goes to the system to resolve rather than loading in place. `loadUrl` is not affected, but a link tap or a script changing location is. For a VR tour that links between scenes, each such jump probably lands the user in an external browser and leaves the viewer behind. Nothing in the activity handles the back key either. Back probably falls through to the default behaviour and finishes the activity, whatever page the view is on.

The smallest fix that keeps everything else intact is to set a `WebViewClient` before the first load. Setting it in `initData`, just before `loadUrl`, guarantees it is in place before any redirect of the initial page. I considered `initEvent`, which is empty and looks like the natural home for listeners. But its call order relative to `initData` is decided elsewhere, probably in the base activity. If it runs after the load starts, early navigations could still escape.

A bare `new WebViewClient()` would keep every link inside the view. It would also break links the view cannot render: `tel:`, `mailto:` or app intents would end on an error page. So the client overrides `shouldOverrideUrlLoading`. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against `http` and `https`. For those it returns false, so the `WebView` loads the page itself. Anything else goes to a small helper that fires an `ACTION_VIEW` intent and returns true. If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. The helper catches it and the user simply stays on the current page, which beats crashing the screen. A null scheme, from a malformed URL, matches neither comparison because the literals come first. It ends up in the helper, which at worst catches the same exception.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the framework's default request version forwards to the string version. On older ones only the string version exists. One override therefore covers every API level without version checks. The string form is deprecated, so it carries `@SuppressWarnings("deprecation")`.

For the back key, `onBackPressed` checks `webview.canGoBack()`. If true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity or the platform does today when there is no history. The null check on `webview` covers a back press arriving before `initView` has looked the view up. Pages reached through `loadUrl` are part of the history, but the first page is the root, so `canGoBack()` is false there. That means a user who never navigates sees exactly today's behaviour.

Take an article id of "42". The viewer opens the VR page with `ids=42`. Today, tapping a link to another https scene probably leaves the app for a browser, and back inside the viewer closes it at once. With the change, the scene loads in the same view. The first back returns to the `ids=42` page, and the second back closes the screen. A `tel:` link is still handed off through a view intent as before. A link with a scheme no installed app understands no longer produces an error page; the tap is ignored.

The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go into the existing alphabetical import blocks. No public names change. The land info screen still starts this activity by class, and the test that follows the VR button still obtains a `VrWebviewActivity`.

A test should pin down three things. Back on a freshly opened viewer finishes the activity. After navigating to a second http page, back returns to the first page and leaves the activity running. `shouldOverrideUrlLoading` returns false for `https` and `HTTP` URLs and true for a `tel:` URL.

@@ -5,11 +5,15 @@
  */
 package com.lannenex.shop.base_land.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lannenex.shop.R;
 import com.lannenex.shop.base.MvpBaseActivity;
@@ -74,6 +78,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
+        // Keeps web links inside this view so the back key can step back through them; links the
+        // WebView cannot show (tel:, mailto: and the like) are handed to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         //加载需要显示的网页
         webview.loadUrl("https://shop.example/vr?ids=" + article_id);
     }
@@ -81,4 +99,23 @@
     @Override
     public void initEvent() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
 }
